Records in the overtime list can only be tapped, and a tap always opens the add-overtime page for that day. There is no way for a screen to offer a second action on a row, such as deleting it or asking for confirmation, without first sending the user to the edit page. Long-pressing a row should report the record's id and type (overtime or leave) to the screen that built the list, without opening the page. Lists built the way they are today must behave exactly as before. Plain taps must still open the page and notify the caller.

The adapter has two constructors. The no-argument one only sets the row layout and an empty list. It is the one used for image export, where no interaction is wanted. The callback constructor adds an item click listener. On a tap it works out whether the record is leave, opens the add-overtime page for that day through ServiceUtils, and then passes the record id and the type to OnClickCallBack.onClick. Nothing handles a long press. That is the only other gesture a row naturally supports, and it is where a list screen would usually put secondary actions like delete.

With the current lines, a screen has only one way to learn which record a user chose: the tap. By the time the tap callback runs, the page has already been started, because startAddOverTimeActivity is called before onClickCallBack.onClick. A caller that wants to show a delete dialog in place cannot do it on tap without fighting the navigation. It also cannot attach a long-press listener from outside without repeating the adapter's own rules for the id and type, meaning the null id becoming 0 and the LEAVE name comparison.

I want a second, optional callback that fires on long press and receives the same pair the tap callback receives: the id as a long and the type as ServiceUtils.TYPE_LEAVE or TYPE_OVERTIME. It should not open any page. It is a separate interface, OnLongClickCallBack, with one method taking the same arguments as OnClickCallBack.onClick. The screen decides what a long press means. I do not add a default method to the existing interface. That would need interface default methods on every build target, and it would change a type that two screens already implement anonymously.

For wiring, the existing single-callback constructor becomes a delegate to a new two-argument constructor, passing null as the long-press callback. Both existing screens build the adapter with one OnClickCallBack. They still compile, and they get the same tap behaviour: page first, then the callback, and no callback if it is null but the page still opens. The no-argument constructor stays untouched, so exported images still get an adapter with no listeners at all. The long-click listener is registered only when a long-press callback is given. Adapters built without one probably behave on long press as they do today: in this list library, the item view only gets a long-click handler when a listener has been set.

The id and type rules now have two users, so I pull them into two small static helpers next to isLeave. typeOf returns TYPE_LEAVE when isLeave holds and TYPE_OVERTIME otherwise. idOf returns 0L for a null overtime id and the stored id otherwise. The comment about a missing id being reported as 0 moves with the rule into idOf, and it now covers both callbacks. The tap listener calls these helpers instead of its inline expressions. Its results do not change: the same type goes to startAddOverTimeActivity and onClick, and the same id goes to onClick.

The long-press listener returns true. That tells the view the gesture is consumed, so releasing the finger after a long press does not also fire the tap and open the page. If the callback returned a boolean, a caller could return false by mistake and get both actions at once. A void callback with the adapter always consuming the press is simpler and matches the fact that the tap path also ignores any result.

Like the tap, the long press indexes getData() by position. The existing comment about the list not changing between layout and the gesture applies equally here, and I repeat it briefly in the long-press listener. Toward the long press, the empty-date fallback in toDate does not matter, because no date is computed there. Only the tap path needs a date to open the page.

Two examples. Take a record with overtimeId null and type "LEAVE". Today a tap opens the leave page for the day and calls onClick(0, TYPE_LEAVE); a long press does nothing. With the new lines, a tap does exactly the same. If the screen passed a long-press callback, a long press calls onLongClick(0, TYPE_LEAVE) and opens nothing. Take a record with id 42 and type "OVERTIME", or any type that is not LEAVE, including null. A tap opens the overtime page and calls onClick(42, TYPE_OVERTIME) as before. A long press calls onLongClick(42, TYPE_OVERTIME).

Edge cases: the tap callback may be null while the long-press callback is set. In that case taps still open the page, as they do today with a null callback, and long presses still report. Both may also be null; that is the same as today's single constructor called with null. There is no ambiguity in Java: calling the one-argument constructor with a bare null is fine because there is only one one-argument overload. But new TimeInfoListAdapter(null, null) needs no cast either, since only one two-argument constructor exists.

Besides the constructors and helpers, the comments need updating. The file header says the no-argument constructor adds no tap handling and that isLeave and toDate are shared by the row display and the tap path. Those statements stay true, but the header should also describe the long press and note that isLeave now serves it too. The class Javadoc describes only the tap, so it gains a sentence about the long press. The new listener type needs its import from the same listener package as OnItemClickListener.

A test should pin three things down. First, with only the tap callback, a tap on a leave row still starts the page with TYPE_LEAVE and calls onClick with the id, or 0 when the id is missing. Second, with a long-press callback, a long press on the same row calls onLongClick with the same pair, starts no activity, and is consumed, so no click follows. Third, an adapter built without a long-press callback registers no long-click listener, and the export adapter stays free of both listeners.

@@ -2,8 +2,10 @@
  * Shows overtime and leave records in a list. convert fills each row: leave rows show leave hours,
  * minutes and remark; all other rows show overtime hours, minutes and remark. The callback
  * constructor adds tap handling: a tap opens the add-overtime page for the record's day through
- * ServiceUtils and then passes the record id and type to the callback. The no-argument constructor
- * adds no tap handling. isLeave and toDate are shared by the row display and the tap path.
+ * ServiceUtils and then passes the record id and type to the callback. The two-callback constructor
+ * also adds long-press handling: a long press opens nothing and only passes the record id and type
+ * to the long-press callback. The no-argument constructor adds no tap handling. isLeave is shared by
+ * the row display, the tap and the long press; toDate by the row display and the tap path.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.a14409.overtimerecord.R;
 import com.example.a14409.overtimerecord.entity.original.Overtime;
@@ -31,7 +34,8 @@
  * desc: 加班/请假记录列表，显示日期、时长和备注
  * LEAVE rows show the leave fields, all others the overtime fields. Built with a callback, a tap
  * on a row opens that day's record for editing and then reports the record id and its type
- * (ServiceUtils.TYPE_OVERTIME or TYPE_LEAVE).
+ * (ServiceUtils.TYPE_OVERTIME or TYPE_LEAVE). Built with a long-press callback as well, a long press
+ * on a row reports the same id and type without opening any page.
  */
 public class TimeInfoListAdapter extends BaseQuickAdapter<Overtime, BaseViewHolder> {
 
@@ -42,6 +46,10 @@
     }
 
     public TimeInfoListAdapter(final OnClickCallBack onClickCallBack) {
+        this(onClickCallBack, null);
+    }
+
+    public TimeInfoListAdapter(final OnClickCallBack onClickCallBack, final OnLongClickCallBack onLongClickCallBack) {
         this();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -49,7 +57,7 @@
                 // position indexes the adapter's current data, so the list must not change between
                 // the layout pass and the tap.
                 Overtime overtime = getData().get(position);
-                int type = isLeave(overtime) ? ServiceUtils.TYPE_LEAVE : ServiceUtils.TYPE_OVERTIME;
+                int type = typeOf(overtime);
                 Activity activity = ActivityUtils.getActivityByContext(view.getContext());
                 // If the view's context does not resolve to an Activity, the page is not opened,
                 // but the callback below still runs.
@@ -57,13 +65,22 @@
                     ServiceUtils.getInstance().startAddOverTimeActivity(activity, Utils.getShowDate(toDate(overtime)), type, ServiceUtils.FROMPAGE_TIME);
                 }
                 if (onClickCallBack != null) {
-                    // A record with no id yet is reported as 0, so callers cannot tell it apart
-                    // from a stored id of 0.
-                    long id = overtime.getOvertimeId() == null ? 0L : overtime.getOvertimeId();
-                    onClickCallBack.onClick(id, type);
+                    onClickCallBack.onClick(idOf(overtime), type);
                 }
             }
         });
+        if (onLongClickCallBack != null) {
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // As with the tap, position indexes the adapter's current data.
+                    Overtime overtime = getData().get(position);
+                    onLongClickCallBack.onLongClick(idOf(overtime), typeOf(overtime));
+                    // The press is always consumed, so releasing it does not also open the page.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +104,16 @@
         return Constents.OverTime_Type.LEAVE.name().equals(overtime.getType());
     }
 
+    private static int typeOf(Overtime overtime) {
+        return isLeave(overtime) ? ServiceUtils.TYPE_LEAVE : ServiceUtils.TYPE_OVERTIME;
+    }
+
+    private static long idOf(Overtime overtime) {
+        // A record with no id yet is reported as 0, so callers cannot tell it apart from a stored
+        // id of 0.
+        return overtime.getOvertimeId() == null ? 0L : overtime.getOvertimeId();
+    }
+
     private static Date toDate(Overtime overtime) {
         if (TextUtils.isEmpty(overtime.getDate())) {
             // The current time is used only on the tap path, since convert checks for an empty
@@ -97,6 +124,10 @@
         return new Date(DateUtils.getLongDate(overtime.getDate(), "yyyy-MM-dd"));
     }
 
+    public interface OnLongClickCallBack {
+        void onLongClick(long overTimeId, int type);
+    }
+
     public interface OnClickCallBack {
         void onClick(long overTimeId, int type);
     }
